When a download's total size is not known, the progress stored for a book on the collation list can become a large negative number or a huge positive one. A row should show no progress in that case, while downloads of known size keep their current percentages.

The stored percentage is computed in three spots: when skipDownload records how far a zip transfer got before pausing it, in the zip progress callback, and in onDownloadProgress for the SDK books. Each one casts both counts to float, divides, multiplies by 100 and truncates to int. None of them looks at the total first. Float division by zero does not throw, and a negative total simply flips the sign, so a bad value goes quietly into collation.progress, and both callbacks then redraw the row with it.

FileDownloader probably reports a total of -1 when the server sends no content length, and I assume a total of 0 can turn up before a size is known. With 300 bytes so far and a total of -1, the present lines store -30000. With 300 and 0, the division gives infinity and the cast yields Integer.MAX_VALUE. A count of 0 of 0 happens to come out as 0, because NaN casts to 0. With the new check, all three cases store 0, and 300 of 1200 still gives 25.

I prefer one small private helper to a guard repeated in each spot, since the arithmetic is identical and the copies could drift apart. It keeps the same float expression, so truncation for known sizes does not shift. Keeping the previous progress when the total is unknown would be another option, but an old percentage says nothing reliable about a transfer whose size is not known, so 0 is the plainer answer. The callbacks still redraw the row on each call, and skipDownload still pauses the task after storing the value.

I leave a count larger than a positive total alone, because that is a different question from an unknown size. A test should drive the zip progress callback with totals of -1 and 0 and expect 0, then with 512 of 2048 and expect 25. The same unknown totals belong in a skipDownload case and an SDK progress case.

@@ -200,9 +200,8 @@
                 if (collation.isRenJiao()) {
                     FZRenJiaoSDK.getInstance().stopDownload(collation.getId());
                 } else {
-                    collation.progress = (int) ((float) FileDownloader.getImpl().getSoFar(collation.downloadId)
-                            / (float) FileDownloader.getImpl().getTotal(collation.downloadId)
-                            * 100);
+                    collation.progress = toPercent(FileDownloader.getImpl().getSoFar(collation.downloadId),
+                            FileDownloader.getImpl().getTotal(collation.downloadId));
                     FileDownloader.getImpl().pause(collation.downloadId);
                 }
             }
@@ -329,6 +328,17 @@
     }
 
     /**
+     * Truncated download percentage. A zero or negative total means the size is not known, and
+     * gives 0.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((float) soFarBytes / (float) totalBytes * 100);
+    }
+
+    /**
      * Returns false for an empty list.
      */
     private boolean hasUndownloaded() {
@@ -359,7 +369,7 @@
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         // The percentage is truncated: 512 of 2048 bytes gives 25, and 1 of 3
                         // gives 33.
-                        collation.progress = (int) ((float) soFarBytes / (float) totalBytes * 100);
+                        collation.progress = toPercent(soFarBytes, totalBytes);
                         mView.onItemChanged(index);
                     }
 
@@ -441,7 +451,7 @@
         FZRenJiaoSDK.getInstance().downloadBook(collation.getId(), new FZReadBookDownloadListener() {
             @Override
             public void onDownloadProgress(long currentSize, long totalSize) {
-                collation.progress = (int) ((float) currentSize / (float) totalSize * 100);
+                collation.progress = toPercent(currentSize, totalSize);
                 mView.onItemChanged(index);
             }
 
